The timing list crashes if any timing carries a missing, empty or non-numeric number. Sorting parses every number and throws, so one malformed entry from the device takes down the whole screen. Such entries should appear after the valid ones rather than break the list.

When the settings LiveData delivers a bean, the observer sorts the sub list with a comparator. That comparator calls Integer.parseInt(t1.getNumber()) and Integer.parseInt(t2.getNumber()) directly. The numbers come from the device's settings payload through querySeyyEquipment, so this file has no control over their format. A null number, an empty string, or text such as "a1" makes parseInt throw NumberFormatException inside Collections.sort. That exception escapes the observer on the main thread. Then finishRefresh, finishLoadMore and setData never run, and the app crashes on opening the screen or on pull-to-refresh.

I will move the parsing into one small static helper. It returns the integer value when the number parses and Integer.MAX_VALUE when the bean or number is missing or the text is not a number. The comparator then compares the two results with Integer.compare. I prefer this to wrapping the whole sort in a try/catch, because that would leave the list unsorted, or half sorted, as soon as one entry is bad. I also prefer it to dropping bad entries, because the user should still be able to see, toggle and edit them. Integer.compare also replaces the awkward boxing through Integer.valueOf(...).compareTo(...).

Numbers with surrounding whitespace are trimmed before parsing, so " 3" sorts as 3 instead of failing. Collections.sort is stable, so several unparseable entries keep the order they arrive in at the end of the list. An entry whose number really is Integer.MAX_VALUE ties with the invalid ones, which does no harm. A test should feed numbers "10", "x", "2", null and check that the order becomes 2, 10, then "x", then null. It should also check that valid-only input such as "10", "2", "9" still gives 2, 9, 10.

For example, with numbers "10", "2", "9", both versions produce 2, 9, 10. With "3", "", "1", the present code throws NumberFormatException while parsing the empty string. The new code yields 1, 3, then the empty-numbered timing last, and the adapter is filled and the refresh spinner stops as usual.

@@ -167,8 +167,9 @@
                         device3210SettingsBean.getSub() : new ArrayList<>();
                 if (!isEmpty(appoints)) {
                     // Sorts by the integer value of each number string. For example, "10", "2",
-                    // "9" become 2, 9, 10, not the string order 10, 2, 9.
-                    Collections.sort(appoints, (t1, t2) -> Integer.valueOf(Integer.parseInt(t1.getNumber())).compareTo(Integer.parseInt(t2.getNumber())));
+                    // "9" become 2, 9, 10, not the string order 10, 2, 9. Missing or non-numeric
+                    // numbers sort last instead of throwing.
+                    Collections.sort(appoints, (t1, t2) -> Integer.compare(parseTimingNumber(t1), parseTimingNumber(t2)));
                 }
                 // Ends the spinner started by a pull-to-refresh, because its query result arrives
                 // here.
@@ -181,4 +182,20 @@
         // Starts the first load. The result reaches the observer registered just above.
         mViewModel.querySeyyEquipment();
     }
+
+    /**
+     * Parses a timing's number for sorting. A missing or non-numeric number sorts after every
+     * valid one instead of throwing.
+     */
+    private static int parseTimingNumber(AppointmentTimingBean timingBean) {
+        String number = timingBean != null ? timingBean.getNumber() : null;
+        if (number == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
